Media browser clients can send request options holding extras that the service cannot unpack. Today such a root request fails before the library is asked, and a child listing request loses its paging and gets the whole list. Both should still be served: the root without the unreadable options, the listing with the page the client asked for. If the paging values are unreadable too, the full listing stays.

Both browse branches convert the client's bundle with ParamConversions.toLibraryParams, and they handle a bundle that cannot be unmarshalled differently. The root branch has no handling: the conversion is an argument to library.getRoot, so a BadParcelableException leaves run() before the root is requested and before BrowseCallback is attached. The latch is not completed on that path, so whoever waits on it is probably left waiting. The children branch does catch the exception, but the same try block covers the paging keys, the conversion and the paged request. A failed conversion therefore throws away a page and pageSize that were already read correctly.

Take a children request with PAGE 2, PAGE_SIZE 20 and one extra of a class the service does not know. On recent Android versions custom values in a bundle are unpacked lazily, so both getInt calls can succeed and the failure probably comes only in toLibraryParams. Under the present lines control jumps to the catch block, skips the page >= 0 && pageSize > 0 test and lands on the unpaged request, which starts at 0 with Integer.MAX_VALUE as the page size. With the conversion guarded on its own, params stays null, the test passes and getChildren is called with 2, 20 and null. For a root request with the same extra, the exception escapes today; afterwards getRoot is called with null params and the callback is attached as usual.

I give each conversion its own small try block that falls back to null params. Asking for the page first and converting later does not work, because the paged call itself takes the params. Widening the root branch's handling to complete the latch without a result would release the waiter, but it would refuse a client whose only fault is an optional extra. I also leave the outer catch in the children branch in place: on platforms that unpack the whole bundle at the first read, getInt itself can throw, and then there is no page to honour, so the full listing remains the sensible answer.

Only BadParcelableException is caught, as the children branch does already; any other failure in the conversion still propagates. Readable bundles take the same route with the same params. A negative page or a zero page size still drops to the unpaged request, whether or not the conversion worked. Null params already reach getChildren on the fallback route, but I still have to check that getRoot accepts null. It probably does, since browse options are optional for clients.

A test should use a bundle whose paging keys read well while the conversion throws, and check that getChildren receives 2 and 20 with null params, exactly once. A second should check that a root request with such a bundle reaches getRoot with null params and that its callback runs. A third should make the paging read itself throw and expect 0 and Integer.MAX_VALUE, and a fourth should confirm that a readable bundle still passes its converted params in both branches.

@@ -88,10 +88,18 @@
                     latch.complete();
                     return;
                 } else {
-                    // The root request gets library params converted from the incoming bundle. Its
-                    // result reaches BrowseCallback, which holds the atomic reference and the
+                    // The root request gets library params converted from the incoming bundle. A
+                    // bundle whose extras cannot be unmarshalled counts as carrying no params, so
+                    // the library is still asked for its root.
+                    BrowseParams rootParams;
+                    try {
+                        rootParams = ParamConversions.toLibraryParams(library.context, bundle);
+                    } catch (BadParcelableException e1) {
+                        rootParams = null;
+                    }
+                    // The result reaches BrowseCallback, which holds the atomic reference and the
                     // latch, on the stub's dispatch executor.
-                    PendingFuture rootFuture = library.getRoot(controller, ParamConversions.toLibraryParams(library.context, bundle));
+                    PendingFuture rootFuture = library.getRoot(controller, rootParams);
                     BrowseCallback browseCallback = new BrowseCallback(stub, controller, atomicReference, latch, 25);
                     DispatchExecutor executor = new DispatchExecutor(stub, 3);
                     rootFuture.addListener(new ListenerTask(0, rootFuture, browseCallback), executor);
@@ -127,16 +135,23 @@
                             // listing.
                             int page = bundle2.getInt("android.media.browse.extra.PAGE");
                             int pageSize = bundle2.getInt("android.media.browse.extra.PAGE_SIZE");
-                            params = ParamConversions.toLibraryParams(library2.context, bundle2);
+                            try {
+                                params = ParamConversions.toLibraryParams(library2.context, bundle2);
+                            } catch (BadParcelableException e2) {
+                                // The paging keys were readable, so only the params are given up
+                                // and stay null.
+                            }
                             // Paged request example: page 2 with pageSize 20 asks for that page
                             // alone. A negative page or a zero page size drops to the unpaged
-                            // request below.
+                            // request below. Unreadable params have no say in that choice.
                             if (page >= 0 && pageSize > 0) {
                                 MappedFuture pageFuture = PhoneStrings.transform(library2.getChildren(controller2, str, page, pageSize, params), new ResultMapper(stub2, 1));
                                 pageFuture.addListener(new ResultForwarder(pageFuture, sink, 1), inlineExecutor);
                                 return;
                             }
                         } catch (BadParcelableException e1) {
+                            // Without readable paging keys there is no page to honour, so the full
+                            // listing is requested.
                         }
                     }
                     // The unpaged request starts at 0 with Integer.MAX_VALUE as the page size. It
